The hold'em table helpers can only take seat 0, so a test that needs the user in another position has to repeat the tapping, take-in and waiting itself. Let tests sit the user at any empty seat they choose, with the seat 0 helpers working as before.

Sitting down at the hold'em table is tied to one seat in two separate spots. The tap looks up the fragment tagged with the literal "0", and the wait that follows holds until activity.controller.mySeat equals 0. Neither sitAtSeat0 nor tapSeat0AndTakeIn takes anything but the activity, so a test about acting from another position, or about a table where seat 0 already belongs to somebody else, has no shared way in.

The seat number is the only thing that varies, so I make it a parameter of both steps: the tag becomes String.valueOf(seat) and the wait compares mySeat with the same number. Tap and wait have to change together. If only the tap took a seat, tapping seat 3 would still end in a wait for seat 0 and run into the timeout. I keep the two seat 0 helpers under their present names and let them pass 0 on, because tests already call them; the records tab test, for one, sits down through sitAtSeat0. I also keep tapping and waiting as separate helpers, as they are now, so a test can still look at the table between the take-in and the confirmed seat.

For seat 0 nothing differs: String.valueOf(0) is "0", the same dialog button is pressed, and the wait ends when mySeat is 0. For seat 3 there is no call to make today; afterwards the fragment tagged "3" is tapped and the wait ends when mySeat is 3. A number without a fragment, say 12 on a six-seat table, fails at once with a null pointer at the lookup, which is loud enough for test code, so I add no check. The class comment speaks only of sitting at seat 0, so it needs a wider wording.

One assumption still has to be checked: that the other seats' fragments are tagged with the same numbers that mySeat reports. The tag and the comparison for seat 0 suggest it, but they agree on only one value. A test should therefore sit at a non-zero seat and confirm that the stand-in's table holds the user at that index, besides the existing seat 0 tests still passing.

@@ -39,7 +39,7 @@
 
 /**
  * What the table tests share: the logged-in user and the room on the in-process stand-in, the table screen opened
- * as the app opens it, waiting while the main looper runs, sitting at seat 0 with the offered take-in, starting as
+ * as the app opens it, waiting while the main looper runs, sitting at a seat with the offered take-in, starting as
  * the owner, and the clean-up of the app's statics after a test.
  */
 public final class TableTestSupport {
@@ -201,8 +201,13 @@
 
     /** Taps the empty seat 0 of the hold'em table, takes in the offered chips and waits for the seat. */
     public static void sitAtSeat0(final GameActivity activity) {
-        tapSeat0AndTakeIn(activity);
-        waitUntil(() -> activity.controller.mySeat == 0);
+        sitAtSeat(activity, 0);
+    }
+
+    /** As sitAtSeat0, at the given empty seat (counted from 0). */
+    public static void sitAtSeat(final GameActivity activity, final int seat) {
+        tapSeatAndTakeIn(activity, seat);
+        waitUntil(() -> activity.controller.mySeat == seat);
     }
 
     /** Leaves a timed table from the menu, letting the table play the seat (158), and waits until the screen closes. */
@@ -214,7 +219,13 @@
 
     /** Taps the empty seat 0 of the hold'em table and takes in the offered chips. */
     public static void tapSeat0AndTakeIn(GameActivity activity) {
-        activity.getFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.player_sit_down).performClick();
+        tapSeatAndTakeIn(activity, 0);
+    }
+
+    /** As tapSeat0AndTakeIn, at the given empty seat (counted from 0): its fragment is tagged with the number. */
+    public static void tapSeatAndTakeIn(GameActivity activity, int seat) {
+        activity.getFragmentManager().findFragmentByTag(String.valueOf(seat)).getView()
+                .findViewById(R.id.player_sit_down).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
